The tooltip's arrow is moved sideways by an amount that depends only on the offset and two icon dimensions, never on how wide the tooltip turns out to be. With a large offset, the arrow can slide past the tooltip's edge, where it is likely to be cut off or look detached.

The arrow should always stay fully within the tooltip's width, in both LTR and RTL and at either edge. Where it already fits, its position must not change. If the tooltip is narrower than the arrow, today's position can stand.

In createView, tri.translationX is set once, directly after inflation. The value comes from offset, triHalf and iconSize: half the offset, plus offset minus triHalf, less half of iconSize, negative in LTR and positive in RTL. Nothing in that expression knows the width of content, and at that moment content has not been measured. Each extra pixel of offset therefore moves the arrow by one and a half pixels, with no upper limit.

Translation does not influence layout, so the parent neither grows nor moves the arrow back when it goes too far. A popup normally draws only within its own bounds, so an arrow beyond the edge of content is probably clipped, in part or completely. The opposite direction is possible too: with a very small offset the sign flips, and the arrow moves towards the other edge.

Take offset 200, triHalf 10 and iconSize 24 in LTR. The present lines give −100 − 190 + 12 = −278. Suppose content is 240 pixels wide and layout places the arrow from 200 to 220. The arrow then starts at −78, entirely outside. The leftmost translation that keeps it inside is −200 and the rightmost is 20, so the new lines settle on −200 and the arrow touches the left edge. With offset 0, the formula gives 22, which becomes 20. With offset 40 it gives −38, which lies within the range and stays as it is.

The limits can only be computed once widths and positions are known, so I set the wanted translation in createView as before and correct it in a layout change listener on content. That listener runs after content has laid out its children, and changing translationX there does not request another layout. Limiting offset itself would be simpler, but offset also drives the popup's horizontal position according to the class comment, so that would move the whole tooltip instead of just the arrow. A fixed maximum would be a guess that fails as soon as the text gets longer or shorter in another language.

The arrow may sit inside a nested container, in which case tri.left is relative to that container and not to content. I therefore take a rectangle of the arrow's size and let offsetDescendantRectToMyCoords convert it into the coordinates of content. That conversion uses layout positions and ignores translation, so a second layout pass starts from the same base and corrections do not accumulate. It needs content as a ViewGroup, and the cast is safe because tri is found as a child inside it.

coerceIn throws when its minimum exceeds its maximum, and that happens here when content is narrower than the arrow, for instance during a layout with zero width. In that case no position fits, so the listener keeps the unlimited value. The limit is the full width of content, not the area inside its padding. I do not know whether the layout deliberately lets the arrow sit in the padding, so this still has to be checked against the layout.

While I am there, the two formulas become one. The RTL expression is the exact negation of the LTR one, as the existing comment already notes, so the helper computes the LTR value and flips its sign for RTL. The halving of iconSize remains an integer division, which keeps odd icon sizes at the same pixel as today. The limits need no direction check of their own, because they come from where layout actually placed the arrow.

A test should lay out content at a fixed width and check the arrow's final edges for a large offset, offset 0 and an offset that fits, in both directions. For the mirrored case with offset 200 and the arrow laid out from 20 to 40 in 240 pixels, the wanted 278 should end at 200. It should also lay out the same view twice with different widths, to show that the arrow returns to its wanted position once there is room, and once at zero width, to show that nothing throws.

@@ -1,13 +1,16 @@
 /*
  * A tooltip item whose horizontal offset and arrow position both derive from offset, mirrored for
- * RTL. applyParams leaves the popup parameters unchanged.
+ * RTL. The arrow is kept within the width of the tooltip's view. applyParams leaves the popup
+ * parameters unchanged.
  */
 package tip
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import com.ga.editor.basecommon.language.LanguageUtils
@@ -51,14 +54,30 @@
         val tri = content.findViewById<View>(NPFog.d(2124667992))!!
         val iconSize = tri.context.resources.getDimensionPixelSize(2131165344)
         val triHalf = tri.context.resources.getDimensionPixelSize(2131165369)
-        if (LanguageUtils.isRtl(App.appContext)) {
-            // iconSize / 2 is integer division. With offset 40, triHalf 10 and iconSize 24, this
-            // gives 20 + 30 − 12 = 38, and the LTR branch yields exactly −38.
-            tri.translationX = offset.toFloat() / 2 + (offset - triHalf) - iconSize / 2
-        } else {
-            tri.translationX = -offset.toFloat() / 2 - (offset - triHalf) + iconSize / 2
+        val arrowX = arrowTranslationX(iconSize, triHalf)
+        tri.translationX = arrowX
+        keepArrowInside(content as ViewGroup, tri, arrowX)
+        return content
+    }
+
+    private fun arrowTranslationX(iconSize: Int, triHalf: Int): Float {
+        // iconSize / 2 is integer division. With offset 40, triHalf 10 and iconSize 24, this
+        // gives −20 − 30 + 12 = −38 in LTR, and exactly 38 in RTL.
+        val ltrX = -offset.toFloat() / 2 - (offset - triHalf) + iconSize / 2
+        return if (LanguageUtils.isRtl(App.appContext)) -ltrX else ltrX
+    }
+
+    private fun keepArrowInside(content: ViewGroup, tri: View, arrowX: Float) {
+        // The widths are only known after layout, so the limits are worked out on each pass.
+        content.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            // The arrow's laid out position within content, without its translation.
+            val bounds = Rect(0, 0, tri.width, tri.height)
+            content.offsetDescendantRectToMyCoords(tri, bounds)
+            val minX = -bounds.left.toFloat()
+            val maxX = (right - left - bounds.right).toFloat()
+            // When content is narrower than the arrow no position fits, so arrowX is kept.
+            tri.translationX = if (minX <= maxX) arrowX.coerceIn(minX, maxX) else arrowX
         }
-        return content
     }
 
     override fun getGravity(): Int {
